Once a bank list dialog has been shown, changing its title or its bottom button text through the builder has no effect. The builder keeps the dialog and reuses it on later shows, and only the row data is passed on to it. A screen that reuses one builder therefore keeps showing the first title and button label, even when the context changes. Title and bottom text set after the first show should reach the dialog, like data already does. Clearing the bottom text should bring back the layout's own label rather than leave the old one.

The builder owns the dialog. On the first `show()` it constructs the `ListDialog`, and every later `show()` reuses that instance. The constructor reads `build.title` and `build.bottomText` exactly once, into two local `TextView` variables, and nothing keeps a reference to those views. `setData` and `replaceData` reach an existing dialog through `notifyChanged()`, which calls `notifyDataSetChanged()` on the adapter. `setTitle` and `setBottomText` only store a string on the builder. The class comment on `Build` even says so: title and bottom text set after the first show never reach the screen. That is a documented gap, not an accident, but it is awkward. Callers in the bookkeeping fragments hold a `ListDialog.Build` in a field and configure it once, so any later change of wording is silently dropped.

What I want is for both setters to behave like the data setters. If a dialog exists, the new value is pushed to it straight away. The change then shows at once when the dialog is on screen, or on the next `show()` when it is hidden. Before the first show nothing changes, because the constructor still reads the builder's current values.

To do that, the dialog has to keep the two views. I turn the locals into final fields, `titleView` and `bottomView`, assigned in the constructor right after the window is set up. I also add two small private methods, `applyTitle()` and `applyBottomText()`, that copy the builder's current value into the matching view. The constructor calls these instead of setting the text inline. That way the first display and later updates go through the same code and cannot drift apart. In the builder, `setTitle` and `setBottomText` call the matching method when `dialog != null`. This mirrors the null check in `notifyChanged()`, and both setters keep returning `this`, so the chained calls in the fragments still compile and behave the same.

Bottom text has one subtlety. Today an empty or null `bottomText` means "keep the text from the layout". The constructor simply skips `setText` in that case. Once updates can arrive later, skipping no longer works. If a caller first sets "添加银行卡", shows the dialog, and then clears the text with null, skipping would leave "添加银行卡" on screen. That is neither the caller's new value nor the layout default. So I capture the layout's text once, as `defaultBottomText = bottomView.getText()`, before anything overwrites it. `applyBottomText()` then sets either the builder's text or that default, choosing with `TextUtils.isEmpty`, the same test the constructor uses now. On the first display this gives exactly today's result. A non-empty value is shown, and an empty one leaves the layout text, because setting the layout's own text back is a no-op visually.

I considered a different route: drop the cached dialog whenever the title or bottom text changes, so the next `show()` builds a fresh one. That would also fix the gap. But a dialog that is showing would stay stale until it was dismissed, and a new `Dialog` would be built per change. I also considered a general "refresh everything" method on the dialog, but data already has its own path through the adapter. Two focused methods are enough and keep each setter cheap.

The listeners need no change. The click handlers read `build.onListSelectListener` and `build.onBottomListener` at click time, so they already follow whatever the builder holds. The bottom view's click listener is still attached in the constructor; it just uses the field instead of the local.

Edge cases. Calling `setTitle(null)` after the first show now sets a null title on the view, which `TextView` shows as empty. That is the same as passing null before the first show. Updating while the activity is finishing only touches the views of an already built dialog; `show()` keeps its `isFinishing()` guard and still creates nothing in that case. The nested `Build` may call the dialog's private methods, since both sit in the same outer class; it already reads `dialog.adapter` the same way.

Two examples. A caller runs `setTitle("选择银行卡")`, then `show()`, then `setTitle("选择账户")`. Today the title stays "选择银行卡" for the life of the builder. Afterwards the view reads "选择账户" immediately. Another caller runs `setBottomText("添加银行卡")`, then `show()`, then `setBottomText(null)`. Today the button keeps "添加银行卡". Afterwards it shows whatever text `R.layout.dialog_list` gives `tv_bottom`.

The `Build` class comment has to be corrected. It should say that title, bottom text and data set after the first show all reach the existing dialog. The constructor comment about "no bottom text given" moves onto `applyBottomText()`, where the rule now lives.

A Robolectric test, in the style of the existing one that waits on `ShadowDialog.getLatestDialog()`, should cover four things. It should show the dialog, call `setTitle` with a new string, and assert that `tv_title` of the same dialog instance has the new text. It should do the same for `setBottomText`. It should clear the bottom text and check that the layout default comes back. Finally it should confirm that values set before the first show still appear as before.

@@ -38,6 +38,15 @@
      */
     private final Build build;
     private final ListAdapter adapter = new ListAdapter();
+    /**
+     * Kept so that title and bottom text set on the Build after the first show can still be shown.
+     */
+    private final TextView titleView;
+    private final TextView bottomView;
+    /**
+     * The bottom text from the layout, shown whenever the Build has no bottom text.
+     */
+    private final CharSequence defaultBottomText;
 
     private ListDialog(final Build build) {
         super(build.activity, R.style.Dialog);
@@ -50,14 +59,13 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        TextView titleView = (TextView) findViewById(R.id.tv_title);
-        TextView bottomView = (TextView) findViewById(R.id.tv_bottom);
+        titleView = (TextView) findViewById(R.id.tv_title);
+        bottomView = (TextView) findViewById(R.id.tv_bottom);
+        // Read before anything is set, so it is the text from the layout.
+        defaultBottomText = bottomView.getText();
         ListView listView = (ListView) findViewById(R.id.list_view);
-        titleView.setText(build.title);
-        // With no bottom text given, the view keeps the text from its layout.
-        if (!TextUtils.isEmpty(build.bottomText)) {
-            bottomView.setText(build.bottomText);
-        }
+        applyTitle();
+        applyBottomText();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,6 +96,21 @@
     }
 
     /**
+     * Shows the Build's current title.
+     */
+    private void applyTitle() {
+        titleView.setText(build.title);
+    }
+
+    /**
+     * Shows the Build's current bottom text. With no bottom text given, the view shows the text
+     * from its layout, also when a bottom text is cleared after the first show.
+     */
+    private void applyBottomText() {
+        bottomView.setText(TextUtils.isEmpty(build.bottomText) ? defaultBottomText : build.bottomText);
+    }
+
+    /**
      * Adapter over build.data itself rather than a copy, so its count and rows follow the Build's
      * list at each call.
      */
@@ -131,9 +154,9 @@
     }
 
     /**
-     * Builder that also owns the dialog: the first show builds it and later shows reuse it, so
-     * title and bottom text set after that first show never reach the screen, while data changes
-     * do.
+     * Builder that also owns the dialog: the first show builds it and later shows reuse it. Title,
+     * bottom text and data set after that first show are passed on to the existing dialog, so they
+     * appear at once while it is showing and on the next show otherwise.
      */
     public static class Build {
         private final Activity activity;
@@ -153,11 +176,17 @@
 
         public Build setTitle(String title) {
             this.title = title;
+            if (dialog != null) {
+                dialog.applyTitle();
+            }
             return this;
         }
 
         public Build setBottomText(String bottomText) {
             this.bottomText = bottomText;
+            if (dialog != null) {
+                dialog.applyBottomText();
+            }
             return this;
         }
 
